A recommended group carries its size and join count only as text, so nothing in it can say whether there is still room. A full group can be ticked like any other and keeps its place among groups that are open.

Let a group report how many places are left, refuse to be ticked when it is full, and let a list be put in an order with full groups last and the order otherwise kept. Counts that cannot be read, or a size of zero, must not block a group. Existing fields, direct ticking and the parcel layout stay as they are.

The class holds `size` and `joinCount` as plain strings and `isCheck` as a public boolean. Nothing relates the three. The group knows both halves of the question "is there room?", but it offers only the raw text, so anyone who wants the answer has to parse and compare for themselves.

The adapter shows why this matters. It prints the join count, a slash and the size, which makes `size` look like the limit and `joinCount` the number of members so far. It also flips `isCheck` from true to false or back by assigning the field. A group that displays as completely occupied is therefore just as easy to tick as an empty one, and joining it probably fails or does nothing later on.

Take a group with size "200" and joinCount "200". Today the object holds those two strings, and assigning true to `isCheck` simply succeeds. With the new methods, `freePlaces` gives 0, `hasRoom` gives false, and `toggleCheck` on the unticked group leaves `isCheck` false and returns false. With joinCount "57" instead, `freePlaces` gives 143, `hasRoom` gives true, and `toggleCheck` sets the tick and returns true.

I could turn the two fields into ints, but that breaks callers that pass them on as strings, and it changes what travels in the parcel. The header comment says that values are stored by position only, so I want no new or retyped entry there. I could also keep a stored "full" flag, but the fields are public and can be assigned at any moment, so the flag would go stale. Working the answer out on each call costs two short parses and is always in step with the fields.

Unreadable text needs a deliberate choice. The strings probably come from a server, and I cannot be sure that they are always plain digits. A null, an empty string, "1.2k" or a number beyond the int range all lead to `PLACES_UNKNOWN`, which is -1. Because `hasRoom` asks only whether the result differs from 0, an unknown count leaves the group selectable. Blocking a user over a formatting quirk would be worse than letting a doubtful group through, and that is what happens today anyway.

Two numeric cases also deserve care. A size of "0" or a negative one is no sensible limit; it more likely means that the limit was never filled in, so I treat it as unknown rather than full. A join count above the size, say "205" against "200", would give -5, which is neither a sensible number of places nor distinguishable from odd sentinel values. Clamping at 0 makes it read as full, which is right, and it keeps -1 reserved for the unknown case when the group is over by exactly one.

For ticking, the rule has to be one-sided. Clearing a tick must always work, even if the group has filled up since it was ticked, otherwise the user is stuck with a choice that cannot be undone. The expression `!isCheck && hasRoom()` does that: a ticked group goes to false without looking at the counts, and an unticked one goes to true only with room. Returning the resulting state lets a caller update its icon directly. The public field stays assignable, so the adapter behaves as before until it is moved over to the new method, and I say so in the comment on `isCheck`.

For the list, sorting by number of free places is tempting, but these are recommendations and their incoming order probably carries meaning. I only want full groups to sink. One pass into two lists expresses this more plainly than a comparator: groups with room are collected in order, full ones are set aside in order, and the second list is appended. The result is a new list, so a caller whose adapter holds the original does not see it rearranged underneath. The same group objects are in both lists, so ticks are shared.

Naming is a small trap. A bean like this may well be filled or written by a JSON mapper, and some mappers treat every `get` or `is` method as a property. A method called `isFull` could then quietly appear in output. `freePlaces` and `hasRoom` avoid that pattern, and the comment records the reason so that nobody tidies the names later.

The comments need to follow. The two count fields should say what they mean together, the header should say that the answer is derived and never parcelled, and the constant should explain when it is returned. I word the meaning of `size` as the limit because the adapter's display supports it, though it is worth confirming against the service.

Tests should pin down the boundary: "199" of "200" has one place and can be ticked, "200" and "205" of "200" cannot. They should cover null, "1.2k" and a size of "0" as unknown but tickable, and a ticked group that is full and can still be cleared. For the list, an input of full, open, unknown, full should come out as open, unknown, then the two full groups in their first order, with the input list untouched.

@@ -4,18 +4,32 @@
  * writes the eight strings and then isCheck as one byte, and the Parcel constructor reads them
  * back in the same order. Both methods must keep that order, since the parcel stores values by
  * position only.
+ *
+ * Whether the group still has room is worked out from size and joinCount on every call. It is
+ * never stored and never written to the parcel.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGroup implements Parcelable {
+    /**
+     * Given by freePlaces when the counts do not say how much room is left.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     public String id;
     public String name;
 
     public String avatar;
     public String desc;
+    /**
+     * The most members the group takes, as text; joinCount is how many it has so far.
+     */
     public String size;
     public String joinCount;
     /**
@@ -24,7 +38,8 @@
     public String isJoin;
     public String addTime;
     /**
-     * Travels as byte 1 or 0 and reads back true for any nonzero byte.
+     * Travels as byte 1 or 0 and reads back true for any nonzero byte. Assigning it directly
+     * checks nothing; toggleCheck is the way to keep a full group from being ticked.
      */
     public boolean isCheck;
 
@@ -78,6 +93,63 @@
     }
 
     /**
+     * Places left, never below 0, or PLACES_UNKNOWN if a count is unreadable or size is below 1.
+     * Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public int freePlaces() {
+        int limit = parseCount(size);
+        int joined = parseCount(joinCount);
+        if (limit < 1 || joined < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * False only for a group known to be full; unknown counts do not block it.
+     */
+    public boolean hasRoom() {
+        return freePlaces() != 0;
+    }
+
+    /**
+     * Flips isCheck and returns its new value. A full group is not ticked, but a tick can always
+     * be cleared.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck && hasRoom();
+        return isCheck;
+    }
+
+    /**
+     * Returns a new list with the full groups last, otherwise in the order given.
+     */
+    public static List<RecommendGroup> openFirst(List<RecommendGroup> groups) {
+        List<RecommendGroup> ordered = new ArrayList<>(groups.size());
+        List<RecommendGroup> full = new ArrayList<>();
+        for (RecommendGroup group : groups) {
+            if (group.hasRoom()) {
+                ordered.add(group);
+            } else {
+                full.add(group);
+            }
+        }
+        ordered.addAll(full);
+        return ordered;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null name prints as name='null', while
      * isCheck prints bare, as isCheck=false.
      */
